The folder picker opened from the mail folder menu item builds one row for every slot in the shared folder-id list, including empty or unfilled slots. Such a row cannot select anything. A row without a name is mistaken for the top-level item: choosing it opens another picker inside the first, and its menu shows the top-level action's label. A blank name would set an empty folder id on the view. The picker should offer only real folders, and each row should always behave as a row, whatever its name.

The class plays two roles. The public constructor builds the top-level menu item, which observes its source and opens a picker. The private constructor builds one picker row per folder name. Nothing stored on the object records which role a node has. Each method works it out from whichever field happens to be null. `execute` and `getItems` test `folderName == null`. `onItemChanged` tests `pathPrefix == null`. These tests agree only as long as every row gets a non-null folder name. The private constructor takes that name straight from `folderNames[i1]` without checking it.

So a null slot in the shared folder-id array gives a row whose `folderName` is null. Its `pathPrefix` is "", so `onItemChanged` correctly treats it as a row. But `execute` takes the top-level branch. It builds a fresh `ItemContainer`, fills it with the whole list again, and shows that, so the user can never pick anything from that row. `getItems` gives it the top-level label, string 163, instead of the row label, string 13. Its own label is also null, which the label base class probably does not expect. A blank slot is less dramatic but still wrong. The row shows an empty label, and choosing it builds `new Guid("")` and hands that to `session.setFolderId`, a folder id that names no folder.

Take a list of three slots, "Inbox", null and "". Today the picker shows three rows. The first sets the folder to `Guid("Inbox")`. The second opens a nested picker, again with three rows, one of which opens yet another. The third sets `Guid("")`. After the fix the picker shows exactly one row, and choosing it still sets `Guid("Inbox")` and shows the session view. A list of only well-formed names gives the same rows, in the same order, with the same behaviour as today.

Two things need fixing, and they serve one purpose: every row in the picker is a real, selectable folder. First, the node's role must not depend on the data it carries. I give the class a private boolean `root`, set only in the public constructor. `execute`, `getItems` and `onItemChanged` all read it. A row is then a row even if its name were somehow missing, and the three methods can no longer disagree. Second, the picker loop skips a slot that is null or has length zero. The skip matters even with the flag in place. Without it, a null slot would become a row whose `execute` builds `pathPrefix + folderName`, the string "null", and sets that as the folder id. That is worse than a nested picker, because it looks as if it worked.

I considered other ways. One is to keep the null tests and make them consistent, for example by checking `pathPrefix == null` everywhere. That would work today, because rows always get "". But it leaves the role tied to a field whose meaning is the Guid prefix, and the next change to how prefixes are built would break it silently. Another is to filter `folderNames` once in the static initializer. That would go against the comment there, which stresses that the field is the shared array and not a copy. Probably the array's contents can change after this class loads, so a filtered copy would go stale. Checking each slot while the picker is built respects that sharing.

The construction order needs care because of the comment in `onItemChanged`. The image a label asks for can load on a worker thread while `super(...)` is still running, before any field of this class is assigned. At that point `root` is still false, so the refresh is skipped. This matches what happens today: `folderSource` is null then, and the existing comment explains the label already holds the source's URI. I keep the `folderSource != null` part of the condition, since it still describes that window correctly. In the public constructor I set `root = true` after `folderSource` is stored but before `addObserver(this)`. The first notification the source delivers then already finds the flag set and refreshes the label. If the flag were set after registering, an early notification would be dropped.

For rows, `root` stays false from construction onward, so `onItemChanged` never relabels them. This is the same outcome the `pathPrefix == null` test gave, since rows were given "". The comment above that test says pathPrefix is null only on the root. It now explains something the code no longer relies on, so I reword it to describe the flag and the construction window.

Callers see no change in signatures. The single use builds the top-level item through the public constructor with a new `FolderView`, a member entry and a null action. That still compiles and still produces the observing root with the same initial label and description. The private row constructor keeps its parameters. I only extend the comment above it to state that its folder name is never null or empty, which the loop now guarantees. The child branch of `execute` stays as it is. Its remark that the Guid string equals the folder name, because the prefix is empty, is still true.

Edge cases: if every slot is null or blank, the picker opens with no rows but keeps the command from `getView()`. That is better than rows that do nothing or loop. The length check treats a name of spaces as a real folder. I leave it that way because I cannot tell from here that such an id is invalid, and trimming would change which Guid gets built. `hasChildren`, `isVisible` and `isEnabled` do not depend on the role and keep returning true.

A test should build the root with a folder list such as "Inbox", null, "" and "Sent", run `execute`, and check that the container holds exactly two rows, labelled "Inbox" and "Sent", in that order. Running one of those rows should call `setFolderId` with the matching Guid. `getItems` on the row should yield the label for string 13, and on the root the label for string 163. A second case should fire a change notification on the source right after construction and check that the root's label is refreshed from `getUriString()`, while a row's label stays its folder name.

@@ -5,6 +5,9 @@
     private String pathPrefix;
     private String folderName;
     private Option action;
+    // Set only by the root constructor. Root and child nodes are told apart by this flag alone,
+    // never by which of pathPrefix or folderName happens to be null.
+    private boolean root;
 
     private static String[] folderNames;
 
@@ -19,6 +22,9 @@
     public MailFolderNode(FolderView session, MemberEntry folderSource, Option action) {
         super(folderSource.getUriString(), Settings.getString((short) 58));
         this.folderSource = folderSource;
+        // Marked as the root before it starts observing, so the first notification it receives
+        // already refreshes the label.
+        this.root = true;
         folderSource.addObserver(this);
         this.action = action;
         this.session = session;
@@ -26,6 +32,7 @@
 
     /**
      * Child node built by the root's picker. It does not register as an observer.
+     * The picker only builds children for folder names that are neither null nor empty.
      */
     private MailFolderNode(FolderView session, MemberEntry folderSource, String pathPrefix, String folderName, Option action, ItemContainer container) {
         super(folderName, null, "", null, container, 10);
@@ -46,7 +53,7 @@
 
     public final void execute() {
         // The root node opens a picker listing the known folders; a child node selects its folder.
-        if (folderName == null) {
+        if (root) {
             ItemContainer container = new ItemContainer(Settings.getString((short) 59));
             // The picker lists one child per known folder name and is placed under this node's
             // parent. It waits for its rows' images (their folder names).
@@ -54,6 +61,11 @@
             container.compactLayout = true;
             for (int i1 = 0; i1 < folderNames.length; ++i1) {
                 String s = folderNames[i1];
+                // An unfilled or blank slot names no folder. A row built from it would have nothing
+                // to select, so it gets no row at all.
+                if (s == null || s.length() == 0) {
+                    continue;
+                }
                 container.addItem(new MailFolderNode(session, folderSource, "", s, action, container));
             }
             container.addCommand(getView());
@@ -70,10 +82,10 @@
     }
 
     public final void onItemChanged(Option action) {
-        // pathPrefix is null only on the root, so only the root refreshes its label from the
-        // source URI. The image the label asks for can load on the worker thread before the
-        // constructor has stored the source; the label already is the source's URI then.
-        if (pathPrefix == null && folderSource != null) {
+        // Only the root refreshes its label from the source URI. The image the label asks for can
+        // load on the worker thread before the constructor has stored the source and marked the
+        // node as the root; the label already is the source's URI then.
+        if (root && folderSource != null) {
             setLabel(folderSource.getUriString(), null);
         }
         super.onItemChanged(action);
@@ -82,7 +94,7 @@
     public final Option[] getItems() {
         Option[] children;
         // The root and child nodes offer the same single action under different labels.
-        if (folderName == null) {
+        if (root) {
             (children = new Option[1])[0] = new ChildMenuItem(Settings.getString((short) 163), 8, 0, this);
         }
         else {
